A video-create key carries both the number of images the template needs (requiredImages) and the source images handed in up front (initialSourceUris). Nothing relates the two. Every screen that wants to know whether the user still has to pick images, or which images to submit, has to redo the arithmetic. Each also has to cope with a null list, null or blank entries, and more sources than the template takes. The key should answer these questions itself, consistently, so the create flow can tell whether it is ready and what it would send.

The key is a plain value holder. It stores sixteen primary fields and a few aliases, and offers only renamed getters such as getRequired and getInitialSources. getInitialSources hands back the stored list object unchanged. The full constructor stores initialSourceUris exactly as passed, so the list can be null. The mask constructor keeps a passed list as is when bit 16384 is set, and that list can contain null entries. requiredImages is a nullable Integer with no stated meaning for null, zero or negative values.

Callers use these fields raw. One helper takes initialSourceUris.size() directly and logs requiredImages next to it. Nothing in the key says how many of those entries are real images. Nothing says whether they cover the requirement or which of them would be submitted. So the relation between "the template needs N images" and "these sources are already here" lives in no single place. Every reader that cares has to decide for itself how to treat null, blanks and surplus.

The facts are all owned by this key, so the key is the natural place to answer. I will add read-only derived accessors. They change no stored field, so equals, hashCode, toString and the serializer layout stay exactly as they are. None of them touches the sixteen slots that childSerializers and the constructors are organised around.

First I need to pin down what counts as a usable source. A null entry is not usable. A String entry that is empty after trimming is not usable either, since it cannot name an image. Any other non-null object counts, because the list is raw and I should not assume its elements are strings. A null list counts as having no usable entries. This one rule drives every other answer, so it goes into a single private static check, isUsable. A counting helper and an appending helper both use it.

The requirement itself is getRequiredCount. It returns 0 when requiredImages is null or not positive, and the value otherwise. I treat 0 as "no requirement and no cap" rather than "exactly zero images". A template without a requiredImages value should not have its sources thrown away.

From these two I derive the answers callers actually want. getSourceCount gives the usable initial sources. getMissingImageCount gives how many more the user must pick, never below zero. hasRequiredSources reports whether that shortfall is zero. getExcessSourceCount gives how many usable sources go beyond the requirement, and is 0 when there is no requirement. The create screen accumulates picks on top of the initial sources, so the missing count and the readiness check also have overloads taking a picked list. That list may be null and follows the same usability rule.

resolveSources(picked) gives the list to submit. It takes the usable initial sources first, then the usable picked entries, in their original order. It stops once the requirement is met, and keeps everything when there is no requirement. It returns a new unmodifiable list. Neither the stored field nor the caller's list is touched, and callers cannot mutate the result and think they changed the key. getUsableSources is the same with nothing picked.

The code suggests an alternative: normalise initialSourceUris in the constructors, dropping nulls or replacing a null list. I reject it. equals and hashCode compare that exact field. getInitialSources promises the same List object back. The serializer writes the field as stored. Normalising would silently change what existing callers and saved data see. Derived accessors leave all of that alone.

Another option is to trim the list to requiredImages when the key is built. That would lose sources before the user has a chance to swap them, and it would again change equality. Capping only at resolve time keeps the key a faithful record of what it was given.

Here is one worked case. Take requiredImages = 2 and initialSourceUris = ["a", null, "b", "c"]. Today the only count anyone can get is size(), which is 4. It counts the null and suggests two images more than the template takes. With the new accessors, getSourceCount is 3, getMissingImageCount is 0, hasRequiredSources is true and getExcessSourceCount is 1. getUsableSources is ["a", "b"]: the null is skipped and "c" falls beyond the cap.

A second case: requiredImages = 3, initialSourceUris = ["a"], picked = ["p1", " ", "p2", "p3"]. getMissingImageCount() is 2. getMissingImageCount(picked) is 0, because the blank pick is skipped and three usable picks remain against two needed. resolveSources(picked) is ["a", "p1", "p2"]. And if the full constructor received null for initialSourceUris with requiredImages = 1, getInitialSources still returns null as before. Now getSourceCount is 0 and getMissingImageCount is 1 instead of every caller risking a null dereference.

A few edge cases need care. A negative requiredImages behaves like null. Very large requiredImages just yields a large missing count, which is correct. The subtraction in getMissingImageCount works on non-negative counts bounded by list sizes, so there is no overflow in practice. In appendUsable the cap check comes before each add, so an exactly met requirement stops at the boundary. A requirement of 0 disables the cap by the limit > 0 test. The helpers iterate with a for-each, so any List implementation works. The raw List types match the style the file already uses.

Beyond the new methods, the other changes are documentation and imports. ArrayList and Collections need importing. The class header should mention the derived source accounting so readers know it exists and that it leaves equality alone. requiredImages and initialSourceUris gain doc comments stating how null and odd values are read. The constructor comments about storing initialSourceUris as passed gain a note that a null list or null entries are tolerated by the accounting. getInitialSources keeps its behaviour, but its comment points to the filtered view.

A test should pin down several things:
- the usability rule: null list, null entry, blank string, non-string object;
- the requirement rule for null, 0, negative and positive values;
- both worked examples above, including order preservation and the cap in resolveSources;
- that resolveSources returns an unmodifiable list and leaves the picked list unchanged;
- that two keys differing only in how their sources resolve are still compared by their stored fields, as before.

@@ -6,12 +6,20 @@
  * clear. In both masks the bits follow argument order, from 1 for categoryId to 32768 for
  * routeInstanceId. equals, hashCode and toString cover only the sixteen primary fields, and the
  * aliases always follow those fields.
+ *
+ * On top of the stored fields the key answers how its source images relate to the template's
+ * requirement: how many usable sources it holds, how many are still missing, whether it is ready,
+ * and which sources would be submitted. These answers are derived on each call from requiredImages
+ * and initialSourceUris (plus an optional list of picked sources); they never change a stored
+ * field, so equality, hashing, printing and serialization are unaffected.
  */
 package app.navigation4;
 
 import app.exec.ExecutorHelper;
 import app.media.util2.AppHelpers;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Gf.f_2
@@ -36,6 +44,11 @@
 
     public final Integer filterId;
 
+    /**
+     * Source images handed in with the key, stored as given: the full constructor may store null,
+     * and entries may be null or blank. The source accounting counts a null list as empty and
+     * skips null entries and blank strings.
+     */
     public final List initialSourceUris;
     /**
      * Defaults to 0L (bit 32768); equals compares it as a primitive, and hashCode adds it through
@@ -54,6 +67,11 @@
 
     public final String prompt;
 
+    /**
+     * Number of source images the template asks for. Null, zero or a negative value means the
+     * template sets no requirement; the source accounting then treats every usable source as
+     * wanted and caps nothing.
+     */
     public final Integer requiredImages;
 
     public final String sourceItemId;
@@ -101,7 +119,8 @@
 
     public VideoCreate(Integer categoryId, Integer filterId, String title, String subtitle, String prompt, Integer requiredImages, Integer cost, String posterImageUrl, String previewVideoUrl, String sourceItemId, boolean vipRequired, String customParameterJson, Integer waitSeconds, List processingCopywritings, List initialSourceUris, long routeInstanceId) {
         // Only processingCopywritings goes through kf.k_2.e; initialSourceUris and every other
-        // argument are stored exactly as passed.
+        // argument are stored exactly as passed. initialSourceUris may therefore be null here; the
+        // source accounting treats a null list as holding no usable sources.
         kf.k_2.e(processingCopywritings, "processingCopywritings");
 
         this.categoryId = categoryId;
@@ -246,7 +265,9 @@
         this.processingCopywritings = processingCopywritings;
 
         // Unlike the defaultMask constructor, this one keeps a passed initialSourceUris when bit
-        // 16384 is set; when the bit is clear it becomes Ve.v_2.u.
+        // 16384 is set; when the bit is clear it becomes Ve.v_2.u. A kept list is stored as is,
+        // null entries included; the source accounting skips such entries rather than the
+        // constructor dropping them.
         if ((mask & 16384) == 0) {
             initialSourceUris = Ve.v_2.u;
         }
@@ -327,7 +348,8 @@
     }
 
     /**
-     * Returns the field itself, so callers get the same List object.
+     * Returns the field itself, so callers get the same List object. It may be null and may hold
+     * null or blank entries; getUsableSources() gives the filtered, capped view instead.
      */
     public final List getInitialSources() {
         return this.initialSourceUris;
@@ -335,6 +357,91 @@
 
     public final String getCustomParam() {
         return this.customParameterJson;
+    }
+
+    /**
+     * The number of source images the template asks for: requiredImages when it is positive,
+     * otherwise 0, which means no requirement and no cap.
+     */
+    public final int getRequiredCount() {
+        Integer required = this.requiredImages;
+        if (required == null || required.intValue() <= 0) {
+            return 0;
+        }
+        return required.intValue();
+    }
+
+    /**
+     * The number of usable entries in initialSourceUris; a null list counts as empty, and null
+     * entries and blank strings are skipped.
+     */
+    public final int getSourceCount() {
+        return countUsable(this.initialSourceUris);
+    }
+
+    /**
+     * How many more source images must be supplied before the requirement is met; never negative,
+     * and 0 when the template sets no requirement.
+     */
+    public final int getMissingImageCount() {
+        return getMissingImageCount(null);
+    }
+
+    /**
+     * Like getMissingImageCount(), but also counting the usable entries of picked, the sources
+     * the user has chosen on top of initialSourceUris. picked may be null.
+     */
+    public final int getMissingImageCount(List picked) {
+        int missing = getRequiredCount() - getSourceCount() - countUsable(picked);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether initialSourceUris alone already meets the requirement.
+     */
+    public final boolean hasRequiredSources() {
+        return getMissingImageCount() == 0;
+    }
+
+    /**
+     * Whether initialSourceUris together with picked meets the requirement. picked may be null.
+     */
+    public final boolean hasRequiredSources(List picked) {
+        return getMissingImageCount(picked) == 0;
+    }
+
+    /**
+     * How many usable initial sources go beyond the requirement and would be left out by
+     * getUsableSources(); 0 when the template sets no requirement.
+     */
+    public final int getExcessSourceCount() {
+        int required = getRequiredCount();
+        if (required == 0) {
+            return 0;
+        }
+        int excess = getSourceCount() - required;
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * The usable initial sources, capped at the requirement. Equivalent to resolveSources(null).
+     */
+    public final List getUsableSources() {
+        return resolveSources(null);
+    }
+
+    /**
+     * The sources that would be submitted: usable entries of initialSourceUris followed by usable
+     * entries of picked, each in its own order, stopping once the requirement is met. With no
+     * requirement every usable entry is kept. Returns a new unmodifiable list; neither
+     * initialSourceUris nor picked is changed. picked may be null.
+     */
+    public final List resolveSources(List picked) {
+        int required = getRequiredCount();
+        List result = new ArrayList();
+        appendUsable(result, this.initialSourceUris, required);
+        appendUsable(result, picked, required);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -374,4 +481,43 @@
             + this.routeInstanceId
             + ')';
     }
+
+    // A source entry is usable unless it is null or a String that is empty after trimming; any
+    // other object is taken as a usable source.
+    private static boolean isUsable(Object item) {
+        if (item == null) {
+            return false;
+        }
+        return !(item instanceof String) || !((String) item).trim().isEmpty();
+    }
+
+    // Counts usable entries; a null list counts as empty.
+    private static int countUsable(List sources) {
+        if (sources == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : sources) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends usable entries of sources to target in order until target holds limit entries; a
+    // limit of 0 means no cap. A null sources list adds nothing.
+    private static void appendUsable(List target, List sources, int limit) {
+        if (sources == null) {
+            return;
+        }
+        for (Object item : sources) {
+            if (limit > 0 && target.size() >= limit) {
+                return;
+            }
+            if (isUsable(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
